The country lookups can search by id, by exact calling code or by exact ISO code, but nothing lets a country picker search the way people type. A user who enters part of a country's name, such as "germ" or "cote", or part of a calling code, such as "+4", gets nothing. Every screen would have to scan the table and resolve names itself. We want one free-text search, ignoring case and accents, that puts code matches first, then names that start with the text, then names that contain it, with no country listed twice. Existing lookups must not change.

Today the class answers four kinds of question, and each one wants an exact key. findEntryById compares packed ids. findEntriesByCallingCode compares an int with ==. findEntriesByCountryIsoCode uses equalsIgnoreCase against the two- and three-letter codes. The device lookup only works out an ISO code and passes it on. Nothing ever looks at the display name, and nothing accepts a partial calling code. Entries carry only a string resource id, getCountryNameResId, so any screen that wants to filter by name has to resolve every resource itself and invent its own matching rules.

The search belongs here rather than in each picker. This class already owns the table, its order and the per-thread result list, and it is where the other lookups decide what counts as a match. I am adding a public findEntriesByQuery(Context, String). It needs a Context only because names are Android string resources. For the same reason Entry gains a small getCountryName(Context), so callers that display results resolve names the same way the search does.

The query is trimmed, and one leading '+' is dropped, because people type calling codes as "+44". If what remains is made only of ASCII digits, I treat it as a calling code. Entries whose code, written in decimal, equals the query come first, and entries whose code merely starts with it come after, each group in table order. I compare strings rather than parsing to int for two reasons. A query like "01" should not quietly match code 1, since no calling code starts with 0. A long string of digits should not overflow Integer.parseInt. A digit query longer than MAX_CALLING_CODE_LENGTH cannot be a prefix of any code in the table, so I return the shared empty array before touching the thread's list.

Take "+1" as an example. Today no lookup accepts it as text. The nearest, findEntriesByCallingCode(1), gives [US, CA]. Under the new search the digits are "1". The exact group is CA then US, in table order, followed by every four-digit code beginning with 1, again in table order: AG 1268, AI 1264, AS 1684, BB 1246 and so on. I do not apply the US-first rule here. It exists for resolving a dialled number to a single country, while a picker listing matches gains nothing from reordering two exact hits. The doc comment says this plainly, so nobody assumes the two orders agree.

Any other query is a name search. I fold both the query and each name by decomposing to NFD, stripping combining diacritical marks and lower-casing with Locale.ROOT. Locale.ROOT keeps "I" from becoming a dotless i under a Turkish default locale. The folding lets "cote" find Côte d'Ivoire. I considered reusing TextUtils.containsIgnoreCase, which findEntriesByCallingCode already calls. It does no accent folding, though, and I would still need a separate starts-with test, so standard library calls are clearer and fully under this class's control.

The ranking has three tiers. Tier 0 is an exact ISO match, using equalsIgnoreCase against the trimmed, unfolded query just as the ISO search does. Tier 1 is a folded name that starts with the folded query. Tier 2 is a folded name that contains it elsewhere. One private helper returns the tier of a single entry, or NO_MATCH. The search then makes one pass per tier and adds only entries whose tier equals that pass. An entry therefore lands in exactly one tier and cannot appear twice. This is the same thing findEntriesByCallingCode achieves with its negated second test, but it scales to three tiers without stacking negations.

Take "dom" in an English build. The strings are resources, so the exact names are probably these. Today findEntriesByCountryIsoCode("dom") returns the three DO entries and nothing else. Under the new search those three DO entries come first in tier 0. Dominica (DM) comes next because its name starts with "dom". Then come names that contain "dom" further in, such as United Kingdom. The Dominican Republic name also starts with "dom", but its entries are already in tier 0, so they are not repeated.

Resolving names has a cost, so I resolve and fold every name once per call into a local array indexed like ENTRIES, then run the tier passes over that array. Calling getString inside each pass would redo the same resource and normalisation work three times. The table holds a few hundred entries, so one small array per search is fine. Unlike the result list, it is not shared state.

The per-thread list has one pitfall. prepare clears it, so the new search must not call findEntriesByCallingCode or findEntriesByCountryIsoCode after it has started filling its own list. Either of those would wipe what was gathered. That is why the digit and ISO matching are written inline rather than delegated. The result still leaves the class through toArray(NO_ENTRIES), so callers never hold the list, and an empty result is the same shared array as everywhere else.

There are edge cases. A null query, a blank one, or just "+" yields NO_ENTRIES. So does a query whose folded form is empty, for example a lone combining accent. Without that guard, contains("") would match every country. A query like "+ 44" is trimmed again after the '+' is dropped. Mixed input such as "44a" is not all digits, so it is treated as text and probably matches nothing. The context must not be null. The parameter is marked @NonNull, and unlike the device lookup I do not swallow exceptions here, since a picker calling with no context is a bug worth seeing. If a caller wants the whole list for an empty field, getEntries already returns it.

Nothing existing changes. findEntryById, findEntriesByCallingCode, findEntriesByCountryIsoCode and the device lookup keep their code and results, so PhoneNumberUtils, which uses findEntriesByCallingCode to turn a number into an entry, still gets [US, CA] for code 1. Two comments need updating because they would otherwise be incomplete or wrong. The file header lists the kinds of lookup. The table comment says results come in table order except for the US-first rule, and the new search reorders by tier. I also add an import for java.text.Normalizer, and the match-tier constants sit next to NO_ENTRIES.

Tests should pin down several results. "+1" starts with CA, US and then AG. "01" and an eight-digit string give the shared empty array, identity included. "dom" puts the DO entries first with no duplicates and DM right after. "cote" and "côte" return the same entries. A blank query returns NO_ENTRIES. A second search on the same thread does not change the array returned by the first.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of countries and answers lookups over it by id, by calling code, by ISO
- * code, or by the device's SIM, network or locale country. Each entry pairs a name string resource
+ * code, by the device's SIM, network or locale country, or by free text typed into a country
+ * picker, which matches calling code digits or display names. Each entry pairs a name string resource
  * with two- and three-letter ISO codes and a telephone calling code. Every lookup scans the table
  * linearly in its declared order. Searches that can return several entries fill a per-thread
  * reusable list and then copy it into an array, so the list never leaves this class. The device
@@ -15,6 +16,7 @@
 
 import com.veldevex.bullhorn.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -32,6 +34,17 @@
      * this same instance, so every empty result from any search is this one shared array.
      */
     private static final Entry[] NO_ENTRIES = new Entry[0];
+
+    /**
+     * Match tiers for the free-text search, best first. Results are grouped by tier, and within a
+     * tier they follow table order.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_ISO_CODE = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_NAME_INFIX = 2;
+
+    private static final String COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+";
 
     /**
      * Returns the table array itself, not a copy, in declared order. It is the same array that
@@ -105,6 +118,100 @@
             }
         }
         return entries.toArray(NO_ENTRIES);
+    }
+
+    /**
+     * Free-text search for a country picker. The query is trimmed and one leading '+' is dropped.
+     * A query of ASCII digits only is read as a calling code: entries whose code equals it come
+     * first, then entries whose code starts with it, each group in table order and without the
+     * US-first rule of findEntriesByCallingCode. Any other query is matched ignoring case and
+     * accents: an exact two- or three-letter code first, then names starting with the query, then
+     * names containing it elsewhere. No entry appears twice. A null or blank query yields the
+     * shared empty array; callers wanting the full list use getEntries.
+     */
+    @NonNull
+    public static Entry[] findEntriesByQuery(@NonNull Context context, String query) {
+        if (query == null) {
+            return NO_ENTRIES;
+        }
+        String trimmed = query.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return NO_ENTRIES;
+        }
+        if (isAsciiDigits(trimmed)) {
+            // No table code is longer than this, so a longer query cannot even be a prefix.
+            if (trimmed.length() > MAX_CALLING_CODE_LENGTH) {
+                return NO_ENTRIES;
+            }
+            // Matching is done inline: calling another search would clear this thread's list.
+            final ArrayList<Entry> entries = PreAllocatedEntries.prepare();
+            for (Entry entry : ENTRIES) {
+                if (String.valueOf(entry.getCallingCode()).equals(trimmed)) {
+                    entries.add(entry);
+                }
+            }
+            for (Entry entry : ENTRIES) {
+                final String code = String.valueOf(entry.getCallingCode());
+                if (!code.equals(trimmed) && code.startsWith(trimmed)) {
+                    entries.add(entry);
+                }
+            }
+            return entries.toArray(NO_ENTRIES);
+        }
+        final String needle = normalizeForSearch(trimmed);
+        if (needle.isEmpty()) {
+            return NO_ENTRIES;
+        }
+        // Names are resolved and folded once per call, not once per tier pass.
+        final String[] names = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; ++i) {
+            names[i] = normalizeForSearch(ENTRIES[i].getCountryName(context));
+        }
+        final ArrayList<Entry> entries = PreAllocatedEntries.prepare();
+        for (int tier = MATCH_ISO_CODE; tier <= MATCH_NAME_INFIX; ++tier) {
+            for (int i = 0; i < ENTRIES.length; ++i) {
+                if (matchTier(ENTRIES[i], names[i], trimmed, needle) == tier) {
+                    entries.add(ENTRIES[i]);
+                }
+            }
+        }
+        return entries.toArray(NO_ENTRIES);
+    }
+
+    private static int matchTier(Entry entry, String normalizedName, String query, String needle) {
+        if (TextUtils.equalsIgnoreCase(entry.mCountryCodeIso2, query) ||
+                TextUtils.equalsIgnoreCase(entry.mCountryCodeIso3, query)) {
+            return MATCH_ISO_CODE;
+        }
+        if (normalizedName.startsWith(needle)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (normalizedName.contains(needle)) {
+            return MATCH_NAME_INFIX;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            final char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases with Locale.ROOT, so "Côte" and "cote" compare equal whatever
+     * the default locale is.
+     */
+    private static String normalizeForSearch(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll(COMBINING_MARKS, "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -192,6 +299,15 @@
             return mCountryNameResId;
         }
 
+        /**
+         * Resolves the display name through the given context, so it follows the app's current
+         * language. Entries sharing a resource, such as the three DO entries, give the same name.
+         */
+        @NonNull
+        public String getCountryName(@NonNull Context context) {
+            return context.getString(mCountryNameResId);
+        }
+
         public String getCountryCodeIso2() {
             return mCountryCodeIso2;
         }
@@ -265,7 +381,8 @@
 
     /**
      * Ordered by two-letter code, and lookups return entries in this order except for the US-first
-     * rule in findEntriesByCallingCode. A country with several calling codes appears once per
+     * rule in findEntriesByCallingCode and the match tiers in findEntriesByQuery, which keep this
+     * order only within each tier. A country with several calling codes appears once per
      * code, and one calling code can belong to several countries, as 1 does for CA and US.
      */
     private static final Entry[] ENTRIES = new Entry[]{
